The login tests leave part of LoginActivity's job unchecked. Only an empty password is tested as a refused input, so an empty user name, or both fields empty, could start sending a login request without any test noticing. The refused case only checks the toast and the empty request log, not that the screen stays open and nothing is started. The wrong-password case never confirms that a loginfunc post with the typed credentials actually went out, so a toast raised locally would pass for a server message. The four setup lines are also copied into every test.

Every test in this class starts the same way. It builds a LoginActivity through Robolectric, types into edit_userName and edit_password, and clicks loginbutton. Those four lines appear three times with only the two strings changing. The first test then waits for a started activity and checks the recorded request. The second waits for a toast, sleeps 300 ms and checks that the server log is empty. The third waits for a toast and checks that it contains the server's message and that nothing was started.

The gap I care about is the refusal path. The activity's toast reads "账号或密码不能为空", which covers the account or the password, so the check in the click handler probably tests both fields. Only one of the two is exercised. With the inputs "" and "pw123456", the present class makes no claim at all. If the handler only checked the password, such a click would reach the server as a loginfunc post with an empty USERNAME, and no test would fail. The same holds when both fields are empty. These are the most likely slips when someone touches that handler, so they deserve their own cases.

The existing refusal test is also thinner than its name. It proves that no request reached the server, but not that the screen stayed put. A handler could refuse the request and still start ButtomNavigationActivity or finish the login screen, and the test would pass. The header comment already states that refusals send no request. For a refused login it is just as important that nothing is started and the activity is not finishing.

The wrong-password test has the mirror gap. It sees a toast containing "用户名或密码有误" and nothing started. It never looks at server.requests, so it cannot tell a toast built from the reply apart from one raised before any request was sent. That check costs little: the toast for a failed reply can only come after the reply, so the request is recorded by the time the wait ends. The first test's own comment relies on the same ordering for the started activity.

I want to share the setup rather than copy it into two more tests. A private loginWith(userName, password) helper builds the activity, fills both fields, clicks and returns the activity. Each test then states its inputs in one line, such as loginWith("gys01", "bad"). This is the test-side counterpart of what the user does, so the tests stay readable without hiding any assertion.

For the refusals I add a second helper, assertRefusedWithoutRequest(activity). It waits for the toast, checks its exact text, sleeps 300 ms, and checks that server.requests is empty. It then checks that no activity was started and that the activity is not finishing. The 300 ms comment moves into this helper, since the wait now serves every refusal case. Putting the checks in one place means the three refusal cases cannot drift apart. The existing test keeps every check it had and gains the two new ones.

I considered folding the three inputs into one parameterised test. The class runs under RobolectricTestRunner, and switching runners for one group of cases would be far heavier than the gain. It would also mix refusal cases with server-backed cases that need their own replies. Three small methods sharing a helper fit the class better. For the same reason I do not make the helper also set a server reply. The refused tests deliberately set none, so any request that slipped through would be visible in the log.

The new checks need assertFalse and assertNull from the JUnit Assert class the file already imports from. In the wrong-password test I keep the existing assertEquals(null, …) line as it stands and only add to it. In the helper I use assertNull, because that reads better in new code and loosens nothing.

In the wrong-password test the new lines read server.requests.get(0) after the toast wait. They check the path "/HSSCM/appuser/loginU", actiontype "loginfunc", USERNAME "gys01" and PASSWORD "bad". That last value matters: it shows the typed password went out unchanged even on a failed login. I do not repeat type_app and ncversion there, since the success test already pins those fixed fields. I also add assertFalse(activity.isFinishing()), which is exactly what the existing comment "the user stays on the login screen" promises but never checked.

Here are two inputs traced through. With ("", "pw123456") the present class runs nothing. Under the new class the click should produce the toast "账号或密码不能为空" and an empty request log after 300 ms. No activity should start and isFinishing() should be false. With ("gys01", "bad") and the reply {"msg":"用户名或密码有误"}, the present class checks only the toast and the absence of a started activity. The new class additionally expects exactly that form post as the first recorded request, and a screen that is not finishing.

Some edge cases. ShadowToast state is reset between tests by Robolectric, so the toast wait in each refusal case cannot be satisfied by an earlier test's toast. The lambda passed to SupplierTestServer.until captures the activity only in the first test. In the helpers it does not need the activity, because the latest toast is global. I do not add a whitespace-only case. The code gives no hint whether LoginActivity trims input, and guessing either way would invent behaviour. Both-empty is worth its own case, because a handler that returned early on the password alone would still refuse ("", ""), while one that only checked the username with a stray else could behave differently.

The header comment states what the class covers, so it has to change with the class. It will say that an empty user name, an empty password, or both are refused with no request and no navigation. It will also say that the error-only reply is shown after a loginfunc post carrying the typed credentials. The success test is unchanged apart from using loginWith, and all its assertions stay in the same order. None of this touches LoginActivity or SupplierTestServer, and no production name changes.

@@ -3,8 +3,9 @@
  * request's path and form fields and answers each path with a reply set by the test. A success
  * reply with one user and one company should produce a loginfunc form post, a success toast, a
  * ButtomNavigationActivity intent with whichintent 0, and a finishing login screen. An empty
- * password is refused with no request, and a reply carrying only an error message is shown as a
- * toast while the screen stays.
+ * user name, an empty password or both are refused with no request and no navigation, and a reply
+ * carrying only an error message is shown as a toast while the screen stays, after a loginfunc
+ * post with the typed credentials.
  */
 package com.sytalix.supplierapp;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,40 @@
         server.stop();
     }
 
+    /**
+     * Opens the login screen, types both fields and clicks the login button.
+     */
+    private LoginActivity loginWith(String userName, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_userName)).setText(userName);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        ((Button) activity.findViewById(R.id.loginbutton)).performClick();
+        return activity;
+    }
+
+    /**
+     * A refused login shows the empty-input toast, sends nothing and leaves the screen open.
+     */
+    private void assertRefusedWithoutRequest(LoginActivity activity) throws Exception {
+        // The refusal toast comes from the click, with no server reply involved.
+        SupplierTestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms so that any request sent from a background thread would have reached the
+        // server before the empty log is checked.
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        // A refused login starts nothing and the user stays on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginSendsActionAndParamsAndOpensNavigationHome() throws Exception {
         // The reply holds msg success, the user with its supply_id, and an stc list with one
         // company.
         server.reply("/HSSCM/appuser/loginU", "{\"msg\":\"success\",\"user\":{\"sfid\":\"1\",\"username\":\"gys01\",\"supply_id\":\"S1\",\"wdgh\":\"1\"},"
                 + "\"stc\":[{\"corp_id\":\"C1\",\"corp_name\":\"一厂\",\"corp_long_name\":\"第一工厂\",\"id\":\"9\",\"supply_id\":\"S1\",\"supply_name\":\"供应商甲\"}]}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_userName)).setText("gys01");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("pw123456");
-        ((Button) activity.findViewById(R.id.loginbutton)).performClick();
+        LoginActivity activity = loginWith("gys01", "pw123456");
 
         // The started activity comes after the reply, so the request is recorded by then.
         SupplierTestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,34 +107,44 @@
 
     @Test
     public void emptyPasswordIsRefusedWithoutRequest() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_userName)).setText("gys01");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("");
-        ((Button) activity.findViewById(R.id.loginbutton)).performClick();
+        LoginActivity activity = loginWith("gys01", "");
 
-        // The refusal toast comes from the click, with no server reply involved.
-        SupplierTestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms so that any request sent from a background thread would have reached the
-        // server before the empty log is checked.
-        Thread.sleep(300);
-        assertTrue(server.requests.isEmpty());
+        assertRefusedWithoutRequest(activity);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutRequest() throws Exception {
+        LoginActivity activity = loginWith("", "pw123456");
+
+        assertRefusedWithoutRequest(activity);
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreRefusedWithoutRequest() throws Exception {
+        LoginActivity activity = loginWith("", "");
+
+        assertRefusedWithoutRequest(activity);
     }
 
     @Test
     public void wrongPasswordReplyShowsServerMessageAndStays() throws Exception {
         // A reply with only msg and no user counts as a failed login.
         server.reply("/HSSCM/appuser/loginU", "{\"msg\":\"用户名或密码有误\"}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_userName)).setText("gys01");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("bad");
-        ((Button) activity.findViewById(R.id.loginbutton)).performClick();
+        LoginActivity activity = loginWith("gys01", "bad");
 
         SupplierTestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // contains is used, so the toast may wrap the server's message in other text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码有误"));
+        // The toast follows the reply, so the login post is recorded by then and carries the
+        // typed credentials.
+        SupplierTestServer.Req req = server.requests.get(0);
+        assertEquals("/HSSCM/appuser/loginU", req.path);
+        assertEquals("loginfunc", req.form.get("actiontype"));
+        assertEquals("gys01", req.form.get("USERNAME"));
+        assertEquals("bad", req.form.get("PASSWORD"));
         // A failed login starts nothing and the user stays on the login screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
